Tweets in the feed show their message as one uniform run of text. Links, hashtags and mentions look the same as the words around them, and a link whose label is ordinary text cannot be recognised as a link at all. Make these parts of the message stand out in the colour the message view already uses for links, including hashtags written in Cyrillic. The wording must stay exactly as it is now, other markup in the body should still not show, and tapping anywhere on the message must keep acting as a tap on the row.

The message is built in `bind` by passing the body through `Html.fromHtml` and calling `toString()` on the result. That renders the HTML and decodes entities, but `toString()` keeps only the characters, so every span the parser produced is thrown away. The anchors that `Html` turns into `URLSpan` objects are lost there, and nothing afterwards marks hashtags or mentions. `mMessage` receives a bare `String`, drawn in one colour from start to end.

For a tweet this loses more than decoration. Hashtags, mentions and links are how a reader sees at a glance what a short message is about and whom it addresses. An anchor is the worst case: if its label is a plain word, the present text gives no sign that the word was ever a link. So I want the same characters on screen with colour over the right ranges.

The shortest route would be to drop `toString()` and hand the `Spanned` straight to the view. I don't want that, because it would also let bold, underline and any other styling in the body through, and the feed deliberately shows plain text today. It would do nothing for hashtags or mentions either. Instead I copy the characters into a new `SpannableString`, exactly as `toString()` yields them, and add only colour spans. The original `Spanned` is still at hand as the source of anchor positions, and since both hold the same characters, its offsets apply directly to the copy.

Making the ranges tappable is the other tempting choice, through clickable spans or `Linkify`. Those need a movement method on the text view, and that would make the message take touches for itself. The class comment says the constructor reports row clicks to the listener, and a tap on the message has to remain such a click. Plain `ForegroundColorSpan` objects have no touch behaviour, so I stop at colour. Opening links from the feed would be a separate decision about navigation.

Anchors come from `getSpans` with `URLSpan.class`. Everything else is found by one regular expression over the rendered text. I prefer one expression with alternatives to three separate passes, because a scan from left to right consumes a whole address before it looks for the next match, so a `#` fragment inside an address is not treated as a hashtag of its own. An anchor whose label is itself an address gets the same colour twice, which is harmless.

The details of the expression matter. Java's `\w` cannot be relied on for Cyrillic in every runtime, so I spell out `\p{L}` and `\p{N}`. A hashtag must contain at least one letter, because in hockey text `#17` is far more likely to be a player's number than a topic. A mention is limited to Latin letters, digits and underscore. Neither may directly follow a letter, digit or underscore, which keeps the second half of an e-mail address from looking like a mention. An address has to end in a letter, digit, underscore or slash, so a closing full stop or bracket stays in the normal colour.

Take the body `Score 3:1 #КХЛ &amp; @goalie17`. Today the view gets the string `Score 3:1 #КХЛ & @goalie17` with no spans. With the new code it gets the same characters, with one colour span from 10 to 14 over `#КХЛ` and another from 17 to 26 over `@goalie17`. Now take a body that renders to `Video: goals of #17`, where `Video` is bold and `goals` is the label of an anchor. Today all of it is uniform. Afterwards `goals` is coloured from 7 to 12, `Video` is still not bold, and `#17` stays plain.

The colour comes from `getLinkTextColors()` on `mMessage`, so it follows the theme and layout and needs no new resource. I take the default colour of that list, and if the view has no list I fall back to its current text colour, which leaves the message looking as it does now. Each range needs its own span object, because setting the same object a second time on a `Spannable` moves it instead of adding another range.

A null body still produces a null text, so `setText` clears the message as before and the highlighting is never reached. Recycled rows need no extra care: each `bind` builds a fresh `SpannableString` and replaces the whole text, so colours from an earlier tweet cannot linger. The cost is one linear scan of a short message per bind, which seems acceptable without keeping any results. The class comment and the comment above the rendering step both describe plain message text, so both have to be brought into line.

A test should pin down first that the characters in `mMessage` equal what `Html.fromHtml(body).toString()` gives, for bodies with entities and with markup. Then it should check the ranges of the `ForegroundColorSpan` objects for a Cyrillic hashtag, a mention, an address followed by a full stop and an anchor with an ordinary word as its label. The negative cases are as valuable: `#17`, an e-mail address and bold text should carry no spans. Last, a tap on the message should still reach the row's listener.

@@ -1,17 +1,24 @@
 /*
- * Presents a Tweet as a feed row with the author's name and avatar, the message text, the day and
- * short month, and the repost and favourite counts. Author data sits under the tweet's Meta, so
+ * Presents a Tweet as a feed row with the author's name and avatar, the message text with its
+ * links, hashtags and mentions coloured, the day and short month, and the repost and favourite
+ * counts. Author data sits under the tweet's Meta, so
  * bind accepts a missing Meta or User and shows empty text, no avatar URI and zero counts instead.
  * create inflates the row layout, and the constructor binds the views and reports row clicks, with
  * this holder, to the optional listener.
  */
 package ru.vellanix.apps.khl.screens.feed.list;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.model.Tweet;
@@ -42,6 +51,15 @@
      */
     private final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd MMM");
 
+    /**
+     * Finds web addresses without their closing punctuation, hashtags in any alphabet and mentions.
+     * A hashtag needs at least one letter, so a player's number such as #17 is not matched.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile(
+            "https?://\\S*[\\p{L}\\p{N}_/]"
+                    + "|(?<![\\p{L}\\p{N}_])"
+                    + "(?:#[\\p{N}_]*\\p{L}[\\p{L}\\p{N}_]*|@[A-Za-z0-9_]+)");
+
     private TweetHolder(View itemView, OnHolderItemClicklistener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -59,9 +77,9 @@
         // than the tweet itself.
         final Tweet.User user = meta == null ? null : meta.getUser();
 
-        // The body is HTML; it is rendered to plain text, which drops markup and decodes entities
-        // such as &amp;.
-        String text = item.getBody() == null ? null : Html.fromHtml(item.getBody()).toString();
+        // The body is HTML; rendering it drops markup and decodes entities such as &amp;. Links,
+        // hashtags and mentions are then coloured.
+        CharSequence text = item.getBody() == null ? null : highlight(Html.fromHtml(item.getBody()));
         mMessage.setText(text);
 
         // setText(null) shows empty text, so a missing user clears the name left from a previous
@@ -86,6 +104,34 @@
 
     }
 
+    /**
+     * Copies the characters of the rendered body and colours its links, hashtags and mentions.
+     * The coloured parts are not clickable, so a tap on them still counts as a click on the row.
+     */
+    private CharSequence highlight(Spanned body) {
+        // toString leaves the spans made by Html behind, so bold and similar markup stays hidden.
+        final SpannableString result = new SpannableString(body.toString());
+        final ColorStateList linkColors = mMessage.getLinkTextColors();
+        final int color = linkColors == null
+                ? mMessage.getCurrentTextColor() : linkColors.getDefaultColor();
+
+        // The label of an anchor may be ordinary text, which only its span tells apart.
+        for (URLSpan anchor : body.getSpans(0, body.length(), URLSpan.class)) {
+            colorRange(result, body.getSpanStart(anchor), body.getSpanEnd(anchor), color);
+        }
+
+        final Matcher matcher = HIGHLIGHT_PATTERN.matcher(result);
+        while (matcher.find()) {
+            colorRange(result, matcher.start(), matcher.end(), color);
+        }
+        return result;
+    }
+
+    private static void colorRange(Spannable text, int start, int end, int color) {
+        // Setting one span object twice would move it, so every range gets its own.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static TweetHolder create(@NonNull ViewGroup parent, @Nullable OnHolderItemClicklistener clicklistener) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new TweetHolder(inflater.inflate(R.layout.feed_tweet, parent, false), clicklistener);
